Rounded-corner images cannot have a border today, while circular ones can. Screens that show rounded cards or thumbnails with a thin coloured outline would have to fake it with background drawables or padding, which does not follow the image's rounded edge. Rounded-corner loading should accept the same optional border width (in dp) and colour resource that circular loading accepts, drawn along the rounded outline and fully inside the image. Existing calls without a border must produce exactly what they produce now, and the bordered results must be cached separately per radius, width and colour.

The loaders in this class cover two kinds of shaped image. Circles come in two forms: circleCrop without a ring, and the private CircleBorder transformation, which crops to a circle and paints a stroked ring of a given pixel width and colour onto the result. Rounded corners come in one form only. LoadCornersImage converts the dp radius to pixels, keeps it at least 1, and applies Glide's RoundedCorners. LoadCornersImages just forwards to it. No path draws an outline around a rounded rectangle, so the border feature exists for one shape and not the other.

That gap is not cosmetic. A caller that wants a bordered card can only wrap the ImageView in a background shape with padding. The image is still rounded by the transformation, so the two outlines never quite agree. The border has to be drawn on the same bitmap, after rounding, just as CircleBorder does for circles.

The public shape I want mirrors LoadCircleImage. It is an overload of LoadCornersImage that takes a border width in dp and a colour resource after the ImageView, plus a matching overload of LoadCornersImages, since that name is a plain alias and some callers use it. Overloads keep every current call compiling. Both OrderChildAdapter's LoadCornersImage(view.context, item.covers, 5, ...) and SeriesAdapter's LoadCornersImages(context, ..., 10, ...) bind to the four-argument versions exactly as before.

The original LoadCornersImage delegates to the new overload with a border width of 0 and a colour resource of 0. It must not change its output, and that includes the cache key. So in the new overload, a border width of 0 or less takes the old route unchanged: RoundedCorners with the same clamped radius. Only a positive width builds the new transformation. That branch also means the colour resource is never resolved when there is no border, so passing 0 is safe. ContextCompat.getColor with resource 0 would otherwise throw.

For the bordered case I add a private CornerBorder transformation beside CircleBorder. Its transform first calls TransformationUtils.roundedCorners with the pool, the incoming bitmap and the pixel radius. That is the same utility RoundedCorners uses internally, so the rounded shape matches the unbordered variant. The bitmap it returns comes from the pool and is drawn onto, so it is mutable, just as the circleCrop result that CircleBorder already paints on.

The ring geometry follows the rule CircleBorder states in its comment: a stroke is centred on its path, so the path must be inset by half the stroke width to keep the whole ring inside the bitmap. For a rounded rectangle the rect is inset by border/2 on every side. The corner radius of the path is also reduced by border/2, so the outer edge of the stroke has exactly the clip radius, and the ring hugs the rounded edge instead of leaving a transparent sliver or poking into the corner.

Here is an example at density 3. A caller asks for radius 10 dp and a 1 dp border. The radius becomes 30 px and the border 3 px, assuming CrossoverTools.dip2px scales by density the way the circle comment's "2 dp at density 3 gives a 6 px ring" implies. The inset is 1.5. On a 200 by 120 bitmap the path rect runs from 1.5 to 198.5 and from 1.5 to 118.5, with a corner radius of 28.5. The stroke then covers 0 to 3 on each side, and its outer corner radius is 30, matching the clip. The same call without the border arguments produces RoundedCorners(30), today and afterwards.

One edge case is a border wider than twice the radius. Then radius minus the inset would go negative, so I clamp the path radius at 0. The ring gets square inner corners while the clip stays rounded. That is still drawn entirely inside the bitmap, and a radius that small next to a thick border is an odd request anyway.

The other edge case is the radius floor. TransformationUtils.roundedCorners requires a positive radius, just as RoundedCorners does. The existing Math.max(1, ...) therefore now protects both routes. I compute it once into a local, and the existing comment gets reworded so it no longer mentions only RoundedCorners. The border is different: a width that converts to 0 px simply skips drawing, mirroring the border > 0 check in CircleBorder. A positive dp width probably never rounds to 0 px at usual densities, but the guard costs nothing.

The paint setup is identical for both rings: anti-aliased, stroke style, given width and colour. Rather than copy those four lines into the new class, I move them into a small private static ringPaint helper on GlideUtils and use it from both transformations. CircleBorder's drawing is otherwise untouched. The circle still uses radius r minus border/2, so its 100 px / 6 px example still covers 44 to 50, and its comment stays true.

Caching needs the same care CircleBorder already takes. CornerBorder's updateDiskCacheKey writes a distinct prefix plus radius, border and colour. Its equals compares all three fields, and its hashCode is built from the same three. Otherwise Glide could hand back a 5 dp-bordered card for a 1 dp request, or mix it up with a circle of the same border and colour. CircleBorder's key is not touched, so its cache entries stay valid.

I considered a simpler route: chaining RoundedCorners with a separate border-only transformation through MultiTransformation. It would need a second class anyway. It would allocate and round-trip an extra bitmap. And the border class would have to be told the radius regardless, so one transformation that knows both is the cleaner fit, just as CircleBorder does its own crop rather than chaining CircleCrop.

The only other edits are documentation. The header comment names CircleBorder as supplying its own cache key, equals and hashCode, and it should now name both transformations. The android.graphics.RectF import is needed for the rounded path. Paint stays imported because the helper still builds one.

A test should pin down several things. The unbordered LoadCornersImage still uses RoundedCorners with the clamped radius, including radius 0 becoming 1 px. For a bordered load, the corner pixel outside the radius is transparent, and the pixels from 0 to the border width along each straight edge carry the border colour. CornerBorder instances with the same radius, border and colour are equal and hash alike, while changing any one of the three makes them unequal and changes the disk cache key.

@@ -3,8 +3,8 @@
  * context, or from the view's own context when that is null, and starts an asynchronous Glide load
  * into the view. Sizes in dp go through CrossoverTools before reaching a transformation.
  * LoadCategoryImage and LoadCornersImages only forward to another loader unchanged. CircleBorder
- * supplies its own cache key, equals and hashCode, so Glide keeps results with different rings
- * apart.
+ * and CornerBorder supply their own cache key, equals and hashCode, so Glide keeps results with
+ * different rings apart.
  */
 package com.quarira.jingshangebchd.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,15 @@
     private static RequestManager with(Context context, ImageView iv) {
         // The request follows the lifecycle of whichever context is chosen here.
         return Glide.with(context != null ? context : iv.getContext());
+    }
+
+    /** The stroke shared by every ring: anti-aliased, of the given width (px) and colour. */
+    private static Paint ringPaint(int border, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(border);
+        paint.setColor(color);
+        return paint;
     }
 
     public static void LoadImage(ImageView iv, String url) {
@@ -70,14 +80,29 @@
     }
 
     public static void LoadCornersImage(Context context, String url, int radius, ImageView iv) {
+        LoadCornersImage(context, url, radius, iv, 0, 0);
+    }
+
+    /** A border width of 0 dp draws no ring, and the colour is then never looked up. */
+    public static void LoadCornersImage(Context context, String url, int radius, ImageView iv, int borderWidth, int borderColorRes) {
         if (iv == null) return;
         Context c = context != null ? context : iv.getContext();
-        // RoundedCorners needs a radius above 0, so a radius of 0 dp still becomes 1 px.
-        with(c, iv).load(url).transform(new RoundedCorners(Math.max(1, CrossoverTools.dip2px(c, radius)))).into(iv);
+        // Rounding needs a radius above 0, so a radius of 0 dp still becomes 1 px.
+        int radiusPx = Math.max(1, CrossoverTools.dip2px(c, radius));
+        if (borderWidth <= 0) {
+            with(c, iv).load(url).transform(new RoundedCorners(radiusPx)).into(iv);
+            return;
+        }
+        with(c, iv).load(url).transform(new CornerBorder(radiusPx, CrossoverTools.dip2px(c, borderWidth),
+                ContextCompat.getColor(c, borderColorRes))).into(iv);
     }
 
     public static void LoadCornersImages(Context context, String url, int radius, ImageView iv) {
         LoadCornersImage(context, url, radius, iv);
+    }
+
+    public static void LoadCornersImages(Context context, String url, int radius, ImageView iv, int borderWidth, int borderColorRes) {
+        LoadCornersImage(context, url, radius, iv, borderWidth, borderColorRes);
     }
 
     /** Crops to a circle and rings it with a border of the given width (px) and colour. */
@@ -95,15 +120,12 @@
             // The ring is painted straight onto the cropped circle that this returns.
             Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
             if (border > 0) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(border);
-                paint.setColor(color);
                 // A stroke is centred on its path, so drawing at r - border/2 keeps the whole ring
                 // inside the bitmap. For a 100 px bitmap with a 6 px border, radius 47 covers 44
                 // to 50.
                 float r = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
-                new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, r - border / 2f, paint);
+                new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, r - border / 2f,
+                        ringPaint(border, color));
             }
             return circle;
         }
@@ -126,4 +148,50 @@
             return 31 * border + color;
         }
     }
+
+    /** Rounds the corners by the given radius (px) and rings the outline with a border of the given width (px) and colour. */
+    private static class CornerBorder extends BitmapTransformation {
+        private final int radius;
+        private final int border;
+        private final int color;
+
+        CornerBorder(int radius, int border, int color) {
+            this.radius = radius;
+            this.border = border;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The ring is painted straight onto the rounded bitmap that this returns.
+            Bitmap rounded = TransformationUtils.roundedCorners(pool, toTransform, radius);
+            if (border > 0) {
+                // As with circles, the path is inset by half the stroke so the whole ring stays
+                // inside the bitmap, and the corner radius shrinks by the same amount so the
+                // ring's outer edge follows the rounded edge.
+                float inset = border / 2f;
+                RectF rect = new RectF(inset, inset, rounded.getWidth() - inset, rounded.getHeight() - inset);
+                float r = Math.max(0f, radius - inset);
+                new Canvas(rounded).drawRoundRect(rect, r, r, ringPaint(border, color));
+            }
+            return rounded;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // Radius, border and colour are all part of the key.
+            messageDigest.update(("CornerBorder" + radius + "/" + border + "/" + color).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CornerBorder && ((CornerBorder) o).radius == radius
+                    && ((CornerBorder) o).border == border && ((CornerBorder) o).color == color;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * radius + border) + color;
+        }
+    }
 }
